The tests that hand work to a second thread cannot see that work fail. In the long-run stop test, the agent run's thread catches any exception, prints it and carries on. In the failing-host test, anything the late stop throws dies with its thread. Either way the test can still pass or fail on an unrelated assertion. The stop test also stops the run even when no host has started within the 10-second wait. Any failure on such a thread should fail the test with its own cause, and a run that never started should be reported as such.

Two tests start work on a thread of their own. In the stop test, an anonymous Thread subclass calls executeCommand, catches Exception and calls printStackTrace. In the failing-host test, a lambda Runnable calls stopTask on a runner that was driven by hand. In both, the test thread checks only that the helper thread ended in time, using join and then assertFalse on isAlive. Nothing checks how the helper thread ended.

That is the gap. A Throwable that leaves a thread's run method goes to the thread's uncaught exception handler, not to JUnit. If stopTask throws on the erring runner, for example because the feedback control was never given a report, the thread dies at once. isAlive is false and the test passes. Yet that stop is exactly the case the test means to check: a stop after a run that produced no report. In the stop test the agent's exception is printed and swallowed. The test then goes on to the State assertion and fails with a confusing "expected Stopped but was null", or whatever State holds. The real cause sits in the console output.

The wait loop in the stop test has a second weakness. It waits until Attributes appears or ten seconds pass, and then calls stopTask regardless. If the agent thread has already died, the loop still spins for the full ten seconds. If no host ever started, the test stops a run that never began, and the later contains("h1=Failed") call throws a NullPointerException on a null Attributes instead of saying what went wrong.

The fix I want is to keep whatever the work throws and hand it back to the test thread. An AtomicReference of Throwable is the simplest safe place for it. The helper thread sets it before it terminates. Thread termination happens-before another thread sees isAlive return false or join return, so the test thread reads the value safely. The holder must be final or effectively final to be captured by a lambda, which fits.

The code already suggests one alternative: a Thread.UncaughtExceptionHandler. But the stop test's run method catches Exception itself, so I would have to remove that catch anyway. Errors such as AssertionError would also travel through the handler. Catching Throwable inside a small wrapper is more direct and treats both threads the same way. A FutureTask or an ExecutorService would also carry the exception. They bring a pool that has to be shut down, and the daemon setting is awkward to get with them. The failing-host test already sets daemon by hand so that a hung stop cannot keep the JVM alive, so I keep that choice and give it to both threads.

So I add a tiny functional interface whose run may throw Exception, because executeCommand throws checked exceptions. A start helper runs that work on a daemon thread and stores any Throwable. A rethrow helper fails with an AssertionError that carries the stored Throwable as its cause. A finish helper joins with a timeout, keeps the existing assertFalse on isAlive, and then calls rethrow. Wrapping in AssertionError keeps the test methods' throws Exception clause as it is, and the cause's own stack trace still shows in the report. Because a method invocation is a valid statement lambda body for a void method, executeCommand and stopTask can be passed as they are, whatever they return.

finish must not be called with a zero timeout, because join(0) waits forever. That is why rethrow exists on its own. The stop test calls it right after the wait loop, while the run is normally still going and nothing has been stored. It adds isAlive on the host thread to the loop condition, so an agent run that dies early ends the wait at once instead of after ten seconds. After rethrow comes an assertNotNull on Attributes with a message saying no host started within 10 seconds. stopTask then only ever stops a run that has really begun.

The order of the existing checks is kept. In the stop test it is still stopTask, then a 15-second join, then the isAlive check, then the State check for "Stopped" and the h1=Failed check. The only difference is that a stored failure is raised between the isAlive check and the State check. In the failing-host test, the 5-second join and the isAlive check stay, and a stored failure from stopTask is now raised after them. The host thread of the stop test becomes a daemon as well. If the stop did not work, a "sleep 30" run left behind would no longer hold the JVM open after the suite. The comment about the stop after the run also says now that the stop must not throw, and it reads as a sentence.

Here is how two inputs play out. Suppose stopTask on the erring runner throws an IllegalStateException. Today the thread ends at once, isAlive is false and the test passes. With the change, the exception is stored, finish sees the thread has ended, and the test fails with "work on another thread failed: java.lang.IllegalStateException..." with that exception as the cause. Now suppose executeCommand throws before any host starts in the stop test. Today the loop waits the full 10000 milliseconds, stopTask is called, and the test fails on the State or Attributes assertion, or throws a NullPointerException. With the change, the loop ends within about 50 milliseconds of the thread's death, and rethrow fails with the agent's own exception.

When everything works, nothing changes. The stored failure stays null, Attributes appears within the loop, the run ends within 15 seconds, and State is "Stopped". For the successful and failing runs driven through run, executeCommand is called on the test thread, so its exceptions already reach JUnit and those parts are left alone. The adapter test uses no threads and is not touched.

Each path should now fail or pass for the right reason. A stop on a report-less runner must return and not throw. An agent run in the stop test must not throw, and must have started a host before the stop is issued. Only one import is needed, java.util.concurrent.atomic.AtomicReference, from the standard library.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +72,54 @@
   {
     // String.valueOf turns a missing State into "null" instead of throwing.
     return String.valueOf(pRunner.mTaskBean.get("State"));
+  }
+
+  /** Work that a test hands to a thread of its own. */
+  private interface Work
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Starts pWork on a daemon thread, so work that hangs cannot keep the JVM alive after the test.
+   * Whatever pWork throws is kept in pFailure, because a throwable that leaves a thread's run
+   * method never reaches the test.
+   */
+  private static Thread start(final Work pWork, final AtomicReference<Throwable> pFailure)
+  {
+    Thread thread = new Thread(() ->
+    {
+      try
+      {
+        pWork.run();
+      }
+      catch (Throwable t)
+      {
+        pFailure.set(t);
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /** Fails the test with what work on another thread threw, if it threw anything. */
+  private static void rethrow(AtomicReference<Throwable> pFailure)
+  {
+    Throwable failure = pFailure.get();
+    if (failure != null)
+      throw new AssertionError("work on another thread failed: " + failure, failure);
+  }
+
+  /**
+   * Waits up to pMillis for pThread to end and fails if it is still alive, then fails with what
+   * its work threw, if anything.
+   */
+  private static void finish(Thread pThread, long pMillis, AtomicReference<Throwable> pFailure) throws InterruptedException
+  {
+    pThread.join(pMillis);
+    assertFalse(pThread.isAlive());
+    rethrow(pFailure);
   }
 
   @Test
@@ -108,13 +157,10 @@
     erring.setFeedbackControl(new DistCommandFeedbackControlAdapter(new DistCommandEngine(null), null, null));
     erring.executionEnded();
     assertEquals("Failed", state(erring));
-    // no report came, yet a stop after the run returns
-    Thread stop = new Thread(() -> erring.stopTask(erring.getTaskID()));
-    // A daemon thread, so a stop that hangs cannot keep the JVM alive after the test.
-    stop.setDaemon(true);
-    stop.start();
-    stop.join(5000);
-    assertFalse(stop.isAlive());
+    // No report came, yet a stop after the run has ended must return, and must not throw.
+    AtomicReference<Throwable> stopFailure = new AtomicReference<Throwable>();
+    Thread stop = start(() -> erring.stopTask(erring.getTaskID()), stopFailure);
+    finish(stop, 5000, stopFailure);
   }
 
   @Test
@@ -127,30 +173,19 @@
     adapter.addProgressListener(runner);
     // executeCommand blocks until the run ends, so it runs on its own thread while the test thread
     // calls stopTask.
-    Thread host = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          mAgent.executeCommand(options, adapter);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    };
-    host.start();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread host = start(() -> mAgent.executeCommand(options, adapter), failure);
     long deadline = System.currentTimeMillis() + 10000;
-    // Waits up to 10 seconds for the first Attributes entry, which shows a host has started.
-    while (runner.mTaskBean.get("Attributes") == null && System.currentTimeMillis() < deadline)
+    // Waits up to 10 seconds for the first Attributes entry, which shows a host has started. A run
+    // that ends before that, with or without a throwable, ends the wait early.
+    while (runner.mTaskBean.get("Attributes") == null && host.isAlive() && System.currentTimeMillis() < deadline)
       Thread.sleep(50);
+    rethrow(failure);
+    assertNotNull("no host started within 10 seconds", runner.mTaskBean.get("Attributes"));
 
     runner.stopTask(runner.getTaskID());
-    host.join(15000);
-
-    assertFalse(host.isAlive());
+    finish(host, 15000, failure);
+
     assertEquals("Stopped", state(runner));
     assertTrue(runner.mTaskBean.get("Attributes").toString().contains("h1=Failed"));
   }
